Every launch currently wipes the two on-disk cache folders, the Volley response cache and the bitmap cache, before startup goes on. The disk cache is therefore empty on each cold start, so every image and cached response is downloaded again, even though nothing about the app has changed since the last run. Those folders should survive ordinary restarts. They should be cleared only after the installed version changes, or when the storage root cannot be prepared. The SDK start-up check, the request cancelling and the resets of cached state keep their current behaviour.

At present run() does several jobs in one long method. It runs the native Mini_Init and may stop on a 768 px tablet. It cancels requests tagged "VolleyPatterns" and clears the in-memory image cache. It then deletes the folders named by volleyCacheName and bitmapCacheName under activity.getCacheDirPath(...), calls measureCache, and resets the profile, shop and goods list. Only after all that does it prepare storage, read the session and compare the saved version code with the installed one. The cause of the problem is this order. The folder deletion runs before the version is known, and nothing makes it conditional, so a disk cache can never outlive a process.

I want the wipe to follow the version check and to depend on its result. The version comparison already knows when the app was upgraded: versionCode != version.value is exactly the case where cached responses or bitmaps written by an older build may no longer fit. So the comparison should report whether it found a change, and the folder deletion should run only when it did. To make that readable I split run() into small private steps. initSdk() holds the Mini_Init logic, recordVersionChange() holds the load, compare and save, and clearDiskCaches() holds the two deleteRecursively calls. run() then reads as the sequence it is. Each helper keeps the calls it had before, with the same arguments.

initSdk() has to behave exactly as the old if/else-if. A result of 1 sets debugEnabled and continues, and CommonUtil.isTablet is not consulted. Any other result returns false only for a tablet whose widthPixels is 768. run() keeps the InitFailedRunnable post, the ExitAllActivity(true) call and the early return in the same branch. That matters because the failure runnable takes this runnable as its argument and shows the init failure toast, so nothing about that path may shift.

The case without a storage root needs its own decision. When initRootPath() returns null or "", the version is neither read nor written, and navigation goes to its storage error path. Without a version check I cannot tell whether the caches are stale, so I keep today's behaviour and wipe them. The flag therefore starts as true and is overwritten only when the root path is usable. A first install probably loads a default value that differs from any real version code. If so, it also counts as a change, which is harmless because the folders are empty or absent then.

I considered keeping the deletion where it is and guarding it with a check of the saved version read earlier. That would mean reading VersionStore before the storage root exists, and the current code deliberately only touches the version once rootDir is non-empty. It would also split the version logic across two places. Moving the wipe below the storage preparation keeps one comparison and one decision. The cost is that getBrandDir, getSession and initRootPath now run before the folders are deleted. Those calls probably do not read the Volley or bitmap folders, but that still has to be checked. The cancelAll and clearImageCache calls stay first, so no in-flight request writes into a folder that is about to go.

measureCache() moves with the wipe and now runs after it, just before navigation is posted. The size it measures therefore reflects whatever remains, whether the folders were dropped or kept. Before, it also ran right after the deletion, so it still measures the state after cleanup. The difference is that the cached-state resets, the storage preparation and the version check now come before it, and those probably do not touch the disk cache. Two comments become false and need mending: the header, which says both folders are cleared on every start, and the comment on cancelAll, which speaks of "the caches".

Take a device whose saved version is 13, running version 13, with a usable root. Today both folders are deleted and nothing is written to the version store. Afterwards nothing is written and both folders are kept, so the next image load can hit the disk cache. With a saved 12 and a current 13, today the folders are deleted first and then 13 is stored. Afterwards 13 is stored first and then the folders are deleted, so the end state is the same. With an empty root path, both versions delete the folders and leave the saved version alone.

Nothing outside this class has to change. The constructor, the activity field and the StartNavigateRunnable(this, rootDir, account) call stay as they are, and the navigation runnable still receives the same root directory and session. The helpers are private and use only calls that run() already makes.

A test should check four cases. A restart with an unchanged version code leaves both cache folders in place and does not call saveVersion. A changed version code saves the new code and removes both folders. A null or empty root path still removes them without touching the version store. A non-1 Mini_Init result on a 768 px tablet still posts the failure runnable and returns before any cleanup, while the same result on a 1024 px tablet continues.

@@ -1,10 +1,12 @@
 /*
  * Does startup preparation for StartActivity, then posts StartNavigateRunnable to the UI thread.
  * It first runs the native Mini_Init: a result of 1 turns on debugEnabled, and otherwise a tablet
- * exactly 768 pixels wide stops startup. It then cancels pending requests, clears the image cache
- * and two cache folders, and resets the cached profile, shop and goods list. After that it
- * prepares storage, reads the saved session and records the version code. The root directory and
- * session are passed on for navigation.
+ * exactly 768 pixels wide stops startup. It then cancels pending requests, clears the in-memory
+ * image cache and resets the cached profile, shop and goods list. After that it prepares storage,
+ * reads the saved session and records the version code. The two on-disk cache folders are wiped
+ * only when the version code changed or the root directory is unavailable, so cached responses
+ * and bitmaps survive ordinary restarts. The root directory and session are passed on for
+ * navigation.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -35,42 +37,73 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the native Mini_Init. A result of 1 turns on debugEnabled. Any other result lets
+     * startup continue unless the device is a tablet exactly 768 px wide; a 1024 px tablet,
+     * for example, continues.
+     *
+     * @return false when startup has to stop
+     */
+    private boolean initSdk() {
+        if (JniUtil.jniMethod.Mini_Init() == 1) {
+            ApplicationController.debugEnabled = true;
+            return true;
+        }
+        return !(CommonUtil.isTablet(activity) && activity.displayMetrics.widthPixels == 768);
+    }
+
     @Override
     public void run() {
-        // A result other than 1 continues normally unless the device is a tablet exactly 768 px
-        // wide; a 1024 px tablet, for example, continues.
-        if (JniUtil.jniMethod.Mini_Init() == 1) {
-            ApplicationController.debugEnabled = true;
-        } else if (CommonUtil.isTablet(activity) && activity.displayMetrics.widthPixels == 768) {
+        if (!initSdk()) {
             // SDK init failed on a 768px-wide tablet: report and quit
             activity.runOnUiThread(new InitFailedRunnable(this));
             BaseActivity.ExitAllActivity(true);
             return;
         }
-        // Requests with this tag are cancelled before the caches and the cached state are cleared.
+        // Requests with this tag are cancelled before the image cache and the cached state are cleared.
         ApplicationController.getInstance().cancelAll("VolleyPatterns");
         ApplicationController.getInstance().clearImageCache();
-        StartActivity.deleteRecursively(new File(activity.getCacheDirPath(ApplicationController.getInstance()), ApplicationController.volleyCacheName));
-        StartActivity.deleteRecursively(new File(activity.getCacheDirPath(ApplicationController.getInstance()), ApplicationController.bitmapCacheName));
-        activity.measureCache();
         SessionManager.getInstance().setProfile((AccountResponse) null);
         ShopManager.getInstance().setShopInfo((ShopInfo) null);
         MallRequestManager.getInstance().setGoodsList((ArrayList) null);
         StoragePaths.getBrandDir();
         ContactInfo account = AccountApi.getInstance().getSession();
         String rootDir = StoragePaths.initRootPath();
-        // The version is stored only when the root path is non-empty. When it is null or empty,
-        // the saved version is left as it is and navigation exits.
+        // The version is checked only when the root path is non-empty. When it is null or empty,
+        // the saved version is left as it is, the disk caches are wiped as before and navigation
+        // exits.
+        boolean versionChanged = true;
         if (rootDir != null && !"".equals(rootDir)) {
-            IntHolder version = VersionStore.loadVersion(activity);
-            int versionCode = AppInfoHelper.getInstance().getVersionCode(activity);
-            // The version is written only when it changes: a saved 12 with a current 13 stores 13,
-            // and a match writes nothing.
-            if (versionCode != version.value) {
-                version.value = versionCode;
-                VersionStore.saveVersion(activity, version);
-            }
+            versionChanged = recordVersionChange();
         }
+        // Disk caches are kept across ordinary restarts and dropped only when the version changed,
+        // since their contents may not match what this version expects.
+        if (versionChanged) {
+            clearDiskCaches();
+        }
+        activity.measureCache();
         activity.runOnUiThread(new StartNavigateRunnable(this, rootDir, account));
     }
+
+    /**
+     * Compares the saved version code with the installed one and stores the installed one when
+     * they differ: a saved 12 with a current 13 stores 13, and a match writes nothing.
+     *
+     * @return true when the version code changed
+     */
+    private boolean recordVersionChange() {
+        IntHolder version = VersionStore.loadVersion(activity);
+        int versionCode = AppInfoHelper.getInstance().getVersionCode(activity);
+        if (versionCode == version.value) {
+            return false;
+        }
+        version.value = versionCode;
+        VersionStore.saveVersion(activity, version);
+        return true;
+    }
+
+    private void clearDiskCaches() {
+        StartActivity.deleteRecursively(new File(activity.getCacheDirPath(ApplicationController.getInstance()), ApplicationController.volleyCacheName));
+        StartActivity.deleteRecursively(new File(activity.getCacheDirPath(ApplicationController.getInstance()), ApplicationController.bitmapCacheName));
+    }
 }
